Emoji scanning loses emoji that are really there. When a complete emoji is followed by the beginning of a longer sequence that never finishes, for example a woman followed by a joiner and a plain letter, nothing is reported for it, although the emoji alone would be. Text that ends inside an unfinished sequence also hides any emoji within that tail. An empty range can even throw, because text is read first. Scanning should report the longest complete emoji at each position, search unfinished tails, and treat an empty range as having no matches. Text-style selectors must still suppress emoji.

The scan in processEmojiSequence walks code points through a node tree and keeps one open candidate. The matcher knows only the node it stands on now. It does not remember that it passed a node with metadata on the way, and that is the root of the lost emoji.

When a code point has no child node and is neither 65038 nor 65039, the present branch looks at matcher.node. If its metadata is null, the matcher is reset and actionResult becomes 1, which throws the whole candidate away and restarts one code point after matchStart. A complete emoji that was a prefix of that candidate is discarded with it.

Take the woman emoji U+1F469, which fills indices 0 and 1, then a zero width joiner at 2 and the letter x at 3. Suppose the tree has metadata on the woman node, counts it as emoji style, and has a joiner child without metadata. Today the candidate reaches the joiner node, x has no child there, metadata is null, and the scan restarts at 2. Nothing is reported for 0 to 2. If x follows the woman directly, 0 to 2 is reported.

The end of the range has its own version of the problem. After the loop, an open candidate is reported only when its current node has metadata. If the text is just the woman and the joiner, with end at 3, that check fails and the function goes straight to callback.result(). There is also no restart there, so an emoji that begins inside the unfinished tail is never tried, while the same tail followed by one ordinary character would be searched again from its second code point.

The third weakness is the initial Character.codePointAt(sequence, start), which runs before the loop compares start with end. With an empty string and both bounds at 0, that call throws an index exception. The comment beside it states this as a demand on the caller, but a range with no text has an obvious answer: no matches.

I could patch the existing loop by adding a remembered end and metadata, then teaching actionResult 1 to rewind to them. The block after the loop would need the same rewind and would then have to resume the loop. That leaves two places that decide what counts as a match, and three positions to keep consistent. Splitting the work by position is simpler: one function answers what the longest match starting here is, and the outer loop only reports it and moves on.

So longestMatchAt resets the matcher, feeds it code points from matchStart, and after each accepted one checks whether the candidate is complete. If it is, it records the position and the metadata as a SequenceMatch. A later, longer completion overwrites the earlier one. When the candidate cannot go on, or the range runs out, the last recorded match is the answer. Unfinished tails then need no special treatment, because the outer loop simply continues from the new position.

The completeness rule stays the one in place now: the node has metadata, and either more than one node was entered or matcher.isEmojiStyle() agrees. Timing matters for the second part, since isEmojiStyle probably consults lastCodePoint. Today it is asked before the mismatching code point is stored, so it sees the last accepted one. I store lastCodePoint on acceptance and ask straight afterwards, which gives it the same node and the same last code point.

The variation selectors need care. 65039 without a child node still extends the candidate without changing node or count, so an emoji followed by it is still reported with the selector inside its range. 65038 is a request for text presentation, and today it abandons the candidate. I keep that as a separate REJECTED step that returns null even if a prefix has been recorded, because falling back there would draw an emoji where the text asks for none.

With the new lines, the four-index example records a match ending at 2 after the woman, extends over the joiner without recording anything, and stops at x. The callback receives 0 to 2, and the scan resumes at 2. The text that ends after the joiner gives the same 0 to 2. An empty string never enters the loop and returns callback.result() at once.

Termination deserves a check, because the outer loop now moves by match.end. A match is recorded only after at least one code point is consumed, so its end always lies beyond matchStart, and a null result advances by the first code point's width. Restarting one code point after a failed start is what the present code does on abandon, so overlapping candidates are still tried in the same order.

Reporting keeps its rules. replaceAll or a missing glyph decides whether the callback runs, only reported matches count towards maxCount, and a false return stops the scan. The block after the loop goes away, as a match that touches the end now takes the ordinary path. Its uncounted callback was the final one anyway, so counting it changes nothing for callers. One caller expects a scan limited to one match to give 2-4, and a complete sequence like that should come out as before.

The constructor that scans a set of code point arrays is affected too. A string that ends unfinished can now hand MarkingCallback a leading part, or an emoji inside the tail, where it used to hand over nothing. The callback is given the string itself, so it probably compares the reported range with it, but that has to be checked. An empty array in the set also stops throwing. I extend the constructor's comment so that both facts are written down.

Tests should pin the woman, joiner and letter case, the same text cut off after the joiner, and an unfinished tail with an emoji inside it. They should also cover an empty range, a prefix whose longer sequence does complete and must win, and 65038 after both a complete and an unfinished candidate, where nothing may be reported for that start. Running the first case with maxCount 1 and a second emoji behind it would show that a fallback match uses up the limit like any other.

@@ -50,7 +50,7 @@
     var second: Any? = null
     var third: Any? = null
 
-    // Companion object for singleton and lock
+    // Companion object for singleton, lock and the emoji scan's constants
     companion object {
         /**
          * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
@@ -62,6 +62,15 @@
 
         @JvmField
         val lock = Any()
+
+        // Variation selector 15 asks for text presentation of the character before it
+        private const val TEXT_STYLE_SELECTOR = 65038
+
+        // Variation selector 16 asks for emoji presentation of the character before it
+        private const val EMOJI_STYLE_SELECTOR = 65039
+
+        // Matcher mode while a candidate is in progress; any other mode means idle at the root
+        private const val CANDIDATE_MODE = 2
 
         @JvmStatic
         fun getInstance(context: Context): MixedStateHolder? {
@@ -80,6 +89,26 @@
         }
     }
 
+    /**
+     * A complete emoji sequence found by longestMatchAt. end is the index just after its last
+     * code point; the start is the position that was asked about.
+     */
+    private class SequenceMatch(val end: Int, val metadata: EmojiMetadata)
+
+    /**
+     * What one code point does to the emoji candidate in progress.
+     */
+    private enum class CandidateStep {
+        // The code point belongs to the candidate
+        EXTENDED,
+
+        // The candidate cannot continue, but what was complete before still counts
+        ENDED,
+
+        // The text asks for text presentation, so nothing from this start counts
+        REJECTED
+    }
+
     // Constructors
     constructor(kind: Int) {
         this.kind = kind
@@ -126,7 +155,8 @@
      * The slots are assigned before the loop because processEmojiSequence reads the repository
      * from third. Each code point array is turned into a string and scanned with maxCount 1 and
      * replaceAll true, so at most one match per string reaches its MarkingCallback and no glyph
-     * check is made.
+     * check is made. For a string that is not a complete sequence, the match may cover only a part
+     * of it. An empty array gives an empty string, which has no match.
      */
     constructor(repository: EmojiRepository, config: MatchConfig, glyphChecker: GlyphChecker, set: Set<IntArray>) {
         kind = 4
@@ -529,6 +559,32 @@
         }
     }
 
+    /**
+     * Feeds one code point to the matcher, which is either idle at the root or inside a candidate.
+     * The matcher changes only when the code point is accepted, so after ENDED or REJECTED it has
+     * to be reset before it is used for another start.
+     */
+    private fun advanceCandidate(matcher: EmojiMatcher, codePoint: Int): CandidateStep {
+        val nextNode = matcher.node.children.get(codePoint) as EmojiNode?
+        if (matcher.mode != CANDIDATE_MODE) {
+            if (nextNode == null) return CandidateStep.ENDED
+            matcher.mode = CANDIDATE_MODE
+            matcher.node = nextNode
+            matcher.count = 1
+        } else if (nextNode != null) {
+            matcher.node = nextNode
+            matcher.count++
+        } else if (codePoint == TEXT_STYLE_SELECTOR) {
+            return CandidateStep.REJECTED
+        } else if (codePoint != EMOJI_STYLE_SELECTOR) {
+            return CandidateStep.ENDED
+        }
+        // An emoji style selector without a node of its own gets here too. It joins the candidate
+        // but leaves node and count as they are.
+        matcher.lastCodePoint = codePoint
+        return CandidateStep.EXTENDED
+    }
+
     // Caches whether the paint can draw the sequence in the metadata's low state bits
     fun hasGlyphSupport(sequence: CharSequence, start: Int, end: Int, metadata: EmojiMetadata): Boolean {
         // Low two bits: 0 means not checked yet, 1 means no glyph, 2 means the paint has a glyph;
@@ -559,101 +615,65 @@
     }
 
     /**
-     * Walks code points through the node tree rooted at the repository. actionResult 1 abandons
-     * the candidate, 2 extends it, and 3 reports a finished match ending at currentStart. The scan
+     * Takes the longest complete emoji sequence at each position, using the node tree rooted at
+     * the repository, and goes on from where that sequence ends. A position without one is passed
+     * by a single code point. An empty range reads no text and reports nothing. The scan
      * stops at end, after maxCount reported matches, or when the callback returns false. A match
      * is reported only if replaceAll is set or the paint lacks the glyph.
      */
     fun processEmojiSequence(sequence: CharSequence, start: Int, end: Int, maxCount: Int, replaceAll: Boolean, callback: MatchCallback): Any? {
         val matcher = EmojiMatcher((this.third as EmojiRepository).root as EmojiNode)
-        var currentStart: Int = start
         var matchStart: Int = start
         var matchCount: Int = 0
         var continuePlotting: Boolean = true
-        // The first code point is read before the loop checks start against end, so start must be
-        // a valid index into the sequence even when start equals end.
-        var character: Int = Character.codePointAt(sequence, start)
-
-        while (currentStart < end && matchCount < maxCount && continuePlotting) {
-            val nextNode = matcher.node.children.get(character) as EmojiNode?
-            var actionResult: Int
-
-            // Mode 2 means a candidate is in progress; any other mode means the matcher is idle at
-            // the root.
-            if (matcher.mode == 2) {
-                if (nextNode != null) {
-                    matcher.node = nextNode
-                    matcher.count++
-                    actionResult = 2
-                } else if (character == 65038) {
-                    matcher.reset()
-                    actionResult = 1
-                } else if (character == 65039) {
-                    actionResult = 2
-                } else {
-                    val charNode = matcher.node
-                    if (charNode.metadata == null) {
-                        matcher.reset()
-                        actionResult = 1
-                    } else if (matcher.count != 1) {
-                        matcher.flushNode = charNode
-                        matcher.reset()
-                        actionResult = 3
-                    } else if (matcher.isEmojiStyle()) {
-                        matcher.flushNode = matcher.node
-                        matcher.reset()
-                        actionResult = 3
-                    } else {
-                        matcher.reset()
-                        actionResult = 1
+
+        while (matchStart < end && matchCount < maxCount && continuePlotting) {
+            val match = longestMatchAt(matcher, sequence, matchStart, end)
+            if (match == null) {
+                // Only the first code point is passed, so overlapping candidates are still tried.
+                // For example, a failed start at index 0 with a surrogate pair goes on at index 2.
+                matchStart += Character.charCount(Character.codePointAt(sequence, matchStart))
+            } else {
+                if (replaceAll || !hasGlyphSupport(sequence, matchStart, match.end, match.metadata)) {
+                    continuePlotting = callback.onMatch(sequence, matchStart, match.end, match.metadata)
+                    matchCount++
+                }
+                // Code points read beyond the match are examined again as the next start.
+                matchStart = match.end
+            }
+        }
+        return callback.result()
+    }
+
+    /**
+     * Returns the longest complete emoji sequence that begins at matchStart, or null if there is
+     * none. For example, an emoji followed by a joiner and a plain letter yields the emoji alone,
+     * because the longer sequence that the joiner opens is never completed. A text style selector
+     * that no node accounts for discards the candidate together with every shorter match in it.
+     */
+    private fun longestMatchAt(matcher: EmojiMatcher, sequence: CharSequence, matchStart: Int, end: Int): SequenceMatch? {
+        var longest: SequenceMatch? = null
+        var position: Int = matchStart
+        matcher.reset()
+
+        while (position < end) {
+            val codePoint = Character.codePointAt(sequence, position)
+            when (advanceCandidate(matcher, codePoint)) {
+                CandidateStep.REJECTED -> return null
+                CandidateStep.ENDED -> return longest
+                CandidateStep.EXTENDED -> {
+                    position += Character.charCount(codePoint)
+                    // A single node counts only in emoji style, so that plain digits and the like
+                    // stay text. Longer paths need nothing but metadata on their last node.
+                    val metadata: EmojiMetadata? = matcher.node.metadata
+                    if (metadata != null && (matcher.count > 1 || matcher.isEmojiStyle())) {
+                        longest = SequenceMatch(position, metadata)
                     }
                 }
-            } else {
-                if (nextNode == null) {
-                    matcher.reset()
-                    actionResult = 1
-                } else {
-                    matcher.mode = 2
-                    matcher.node = nextNode
-                    matcher.count = 1
-                    actionResult = 2
-                }
-            }
-
-            matcher.lastCodePoint = character
-            if (actionResult == 1) {
-                // On abandon, scanning restarts one code point after the candidate's start, so
-                // overlapping candidates are still tried. For example, a candidate starting at
-                // index 0 with a surrogate pair restarts at index 2.
-                currentStart = matchStart + Character.charCount(Character.codePointAt(sequence, matchStart))
-                if (currentStart < end) {
-                    character = Character.codePointAt(sequence, currentStart)
-                }
-                matchStart = currentStart
-            } else if (actionResult == 2) {
-                currentStart += Character.charCount(character)
-                if (currentStart < end) {
-                    character = Character.codePointAt(sequence, currentStart)
-                }
-            } else if (actionResult == 3) {
-                // currentStart is not advanced here, so the code point that ended the match is
-                // examined again as the start of the next candidate.
-                if (replaceAll || !hasGlyphSupport(sequence, matchStart, currentStart, matcher.flushNode.metadata)) {
-                    continuePlotting = callback.onMatch(sequence, matchStart, currentStart, matcher.flushNode.metadata)
-                    matchCount++
-                }
-                matchStart = currentStart
-            }
-        }
-
-        // A candidate still open at the end is reported under the same metadata and length rules.
-        // Here matchCount is not incremented and the callback's return value is ignored.
-        if (matcher.mode == 2 && matcher.node.metadata != null && (matcher.count > 1 || matcher.isEmojiStyle()) && matchCount < maxCount && continuePlotting) {
-            if (replaceAll || !hasGlyphSupport(sequence, matchStart, currentStart, matcher.node.metadata)) {
-                callback.onMatch(sequence, matchStart, currentStart, matcher.node.metadata)
-            }
-        }
-        return callback.result()
+            }
+        }
+        // The range ran out inside the candidate, so what was complete until here is the answer.
+        return longest
     }
 
     /**
